The push message callback is harder to follow than its job calls for. Handling a payload sits inside nested conditions, the rule that decides whether a message is usable is mixed with acting on it, and the "bad data" branch comes last, far from the check that leads to it. The class also has a constructor that does nothing, and the preference key for the client id is a bare literal repeated in a comment. Please simplify this so each step reads on its own. Behaviour must stay exactly the same: stored values, log texts, and which messages are accepted.

The message callback does four things in a row: it gets bytes out of the SDK message, turns them into text, parses that text into a PushMessageEntity, and decides whether to hand the entity to PushMessageHandler. Today the last two live inside an if on non-empty data, with a second if/else inside it. The successful path is therefore the most deeply indented line, and the error log sits in an else at the bottom. None of this is wrong, but a reader has to hold both conditions in mind to see when a notification is posted.

The cause is that the conditions are phrased as "carry on if good" rather than "stop if bad". The callback already starts the other way round, with a return for a null msg, so the style changes halfway through. I want to continue with early returns: empty data returns, a bad entity logs and returns, and what remains is the ordinary path at the method's base indentation.

Two small pieces are worth a name of their own. Decoding the bytes is a self-contained rule, where a null payload becomes an empty string. The acceptance rule, a non-null entity whose message id is not 0, is the one real decision here, and at present a comment explains it together with an unrelated remark about the handler's constructor. Splitting them lets each comment sit beside the code it describes. I make both private static, since neither touches instance state.

I considered letting the decoding step accept the whole message and absorb the null check on msg too. That would save a guard, but a null message would then be stopped by StrUtil.isEmpty instead of by its own return, and I would be leaning on that utility for a case it does not handle today. Keeping the guard where it is costs little and leaves no doubt. I also leave parsing in the callback, because the log of the received text has to come before Gson runs, and that order is easiest to see when both lines stand together.

A few inputs show that the outcomes match. With a null payload, the present code sets data to "" and tests it with StrUtil.isEmpty; the new code passes the same "" to the same test, only with the sense turned round. With the payload text null, Gson returns a null entity: today that reaches the else and logs "json数据错误", and afterwards the validity check is false and the same text is logged before returning. An entity with message id 0 takes that same route both ways, while one with id 7 goes to new PushMessageHandler in both versions.

Malformed JSON deserves a mention. For a payload of a single opening brace, fromJson throws a JsonSyntaxException, and the callback does not catch it now. It would be tempting to send that to the bad data log as well, but that is a change in behaviour, not a simplification, so the exception still leaves the callback as before. Likewise, new String(payload) keeps using the platform default charset; naming one would be a separate decision.

The empty constructor can go because Java supplies an equivalent one when a class declares none. The implicit constructor takes the access of the class, and this class is registered with the push manager by its class object from another package, so it has to be public already. The platform can therefore still create the service through a public no-argument constructor, and the registration keeps compiling and behaving as it does.

For the client id, the key "channelIdkey" differs only by a suffix from the preference file name "channelId", which already has a constant. Having one as a constant and the other as a literal in the same call invites a mix-up, so I give the key a private constant and point the comment at it. The value has to stay character for character, since installed apps already have data under it and other code probably reads it by the same string. The public constant keeps its name and value, and the empty-string fallback and printed exception are unaffected.

A test should pin the accept and reject decisions rather than the layout: a null payload and an empty one post nothing and log no error, a null entity and an id of 0 log the error and never create the handler, and a non-zero id creates it once. It should also check that a null client id is written as an empty string under "channelIdkey" in "channelId". The handler is created directly in the callback, so observing it probably needs a mocking tool that can intercept construction; I do not want to add an injection point just for that.

@@ -22,10 +22,7 @@
     public static final String TAG = GTMessageService.class
             .getSimpleName();
     public static final String APP_PUSH_DEVICE_TOKEN = "channelId";
-
-    public GTMessageService()
-    {
-    }
+    private static final String CLIENT_ID_KEY = "channelIdkey";
 
     @Override
     public void onReceiveServicePid(Context context, int pid)
@@ -40,8 +37,8 @@
         try
         {
             // A null or empty client id is stored as an empty string under preference file
-            // APP_PUSH_DEVICE_TOKEN with key "channelIdkey"; a failed write is only printed.
-            SharedpreferencesUtil.write(context, APP_PUSH_DEVICE_TOKEN, "channelIdkey", StrUtil.isEmpty(clientid) ? "" : clientid);
+            // APP_PUSH_DEVICE_TOKEN with key CLIENT_ID_KEY; a failed write is only printed.
+            SharedpreferencesUtil.write(context, APP_PUSH_DEVICE_TOKEN, CLIENT_ID_KEY, StrUtil.isEmpty(clientid) ? "" : clientid);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -55,23 +52,21 @@
         if (msg==null){
             return;
         }
-        byte[] payload = msg.getPayload();
-        String data = payload == null ? "" : new String(payload);
+        String data = decodePayload(msg.getPayload());
+        if (StrUtil.isEmpty(data))
+        {
+            return;
+        }
 
-        if (!StrUtil.isEmpty(data))
+        MyLog.a(TAG, "收到一条消息 --> " + data);
+        PushMessageEntity entity = new Gson().fromJson(data, PushMessageEntity.class);
+        if (!isValid(entity))
         {
-            MyLog.a(TAG, "收到一条消息 --> " + data);
-            PushMessageEntity entity = new Gson().fromJson(data, PushMessageEntity.class);
-            // An entity with message id 0 is rejected as bad data. Otherwise the handler does all
-            // of its work in its constructor, so the new instance is not kept.
-            if (entity != null && entity.getMessageId() != 0)
-            {
-                new PushMessageHandler(context,entity);
-            } else
-            {
-                MyLog.e("json数据错误");
-            }
+            MyLog.e("json数据错误");
+            return;
         }
+        // The handler does all of its work in its constructor, so the new instance is not kept.
+        new PushMessageHandler(context, entity);
     }
 
     @Override
@@ -85,4 +80,20 @@
     {
     }
 
+    /**
+     * Turns the raw payload into text; a missing payload gives an empty string.
+     */
+    private static String decodePayload(byte[] payload)
+    {
+        return payload == null ? "" : new String(payload);
+    }
+
+    /**
+     * An entity that is missing or has message id 0 is bad data.
+     */
+    private static boolean isValid(PushMessageEntity entity)
+    {
+        return entity != null && entity.getMessageId() != 0;
+    }
+
 }
